The app-open ad manager can send overlapping ad requests. `onStart` and the dismissal callback both call `loadAd`, and nothing stops a second request while the first is still pending. The late answer then silently replaces the earlier ad.

Failed loads pass without a trace. The freshness check also trusts the wall clock blindly. If the device clock is set back after a load, the ad's age comes out negative and the ad counts as fresh for far longer than four hours.

Only one request should be in flight at a time. A failed or aborted request must allow the next attempt. An ad whose age cannot be trusted must count as stale.

Today `loadAd` has one gate: it returns early when `isAdAvailable()` is true. Otherwise it builds a fresh `AppOpenAdLoadCallback`, builds an `AdRequest` and calls `AppOpenAd.load` with the application as context. Nothing records that a request has been sent. From the moment `load` is called until the SDK answers, `appOpenAd` is still null or stale, so `isAdAvailable()` stays false. Every further call to `loadAd` in that window sends another request.

Several paths can make that call. `onStart` runs on every process ON_START and calls `loadAd` whenever it cannot show an ad, which is the normal case right after launch. The dismissal callback also calls `loadAd` after it nulls `appOpenAd`. A user who backgrounds and foregrounds the app quickly while the first request is pending triggers a second one.

Each request carries its own callback, and each `onAdLoaded` writes `appOpenAd` and `loadTime`. Whichever answer arrives last wins, and the earlier ad is dropped without ever being shown. That wastes requests and makes `loadTime` describe a different ad than the one a caller might have looked at.

The fix I want is a flag that is set just before `AppOpenAd.load` and cleared by both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while the flag is set. I make it a public field like the others in the class, because a test will want to inspect it. Its comment says exactly when it is true.

The second guard goes after the `isAdAvailable()` check, not before it. An available ad already means there is nothing to do, so the order only affects which log line appears. I log the skipped case with the same tag `onStart` already uses.

The failure path is part of the same problem. `onAdFailedToLoad` is empty today, which is harmless only because there is no state to undo. Once a pending flag exists, a failure that does not clear it would block every later load for the life of the process. So that callback clears the flag and logs `loadAdError.getMessage()`. This gives failures at least a trace in the log without changing what happens to `appOpenAd` or `loadTime`; a failed load still leaves both as they were.

There is one more way the flag could stick. `AppOpenAd.load` might throw synchronously, for example on a bad argument. Then neither callback would ever run, the flag would stay set, and the manager would never load again.

I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. The caller sees exactly what it sees today, and the next `loadAd` can try again. I considered resetting the flag in a finally block instead, but that would clear it on the normal path too, while the request is still pending, which defeats the point.

The freshness check has a separate weakness in the same decision of "is there a usable ad, or should I request one". `isAdAvailable` computes `new Date().getTime() - loadTime` and compares it with `14400000L` using strict less-than. There is no lower bound. If the device clock is moved back after a load, that difference is negative, and a negative number is always less than four hours. The ad counts as fresh, `loadAd` refuses to replace it, and `onStart` tries to show an ad the network may already have expired.

Take an ad loaded at wall time T. The clock is then set back one hour, so `loadTime` is T and the new now is T − 3600000. The age becomes −3600000, and today `isAdAvailable()` returns true. It keeps returning true until the clock has caught up by those 3600000 ms and then gone a further 14400000 ms. Under the new check the age must be at least 0 and less than 14400000. So the same input gives false, and the next `loadAd` fetches a replacement.

I keep the epoch-based `loadTime` rather than switching to a monotonic clock. The field's meaning as milliseconds since the epoch is documented, and the tests set it relative to the current wall time. Changing its time base would change what those callers read and write.

The ordinary cases do not change. An ad with `loadTime` equal to now − FOUR_HOURS + 60000 has an age of 14340000: non-negative and below the limit, so it is available under both versions. An age of exactly 0, a load in the same millisecond, passes `age >= 0` and stays available. The existing example still holds: an ad loaded at t=0 is usable at t=14399999 and stale from t=14400000. A null `appOpenAd` still yields false, now through an early return.

Two comments need mending. The note in `onStart` says `loadAd` does nothing while an unexpired ad is cached; it now also does nothing while a request is pending, so the comment says so. The comment on the load callback should say that both outcomes end the pending request. Its statement that a failure leaves `appOpenAd` and `loadTime` unchanged is still true.

For tests, I want to pin several things. A second `loadAd` while the first request has not answered must not start another request. After `onAdFailedToLoad` the flag must be clear, so a following `loadAd` does request again. An exception thrown by `load` must leave the flag clear and still reach the caller. A `loadTime` slightly in the future must make `isAdAvailable()` false. The existing checks must keep passing: no load while a fresh ad is held, and a new ad after the old one is more than four hours old. They hold as long as each earlier load answered through its callback, which clears the flag.

@@ -40,6 +40,11 @@
      * load.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * that a second request is not started while one is still in flight.
+     */
+    public boolean isLoadingAd = false;
 
     /**
      * Constructor.
@@ -59,25 +64,45 @@
         if (isAdAvailable()) {
             return;
         }
+        // Do not start a second request while one is still pending: onStart and the dismissal
+        // callback can both ask for an ad before the first answer arrives, and each extra request
+        // would overwrite appOpenAd with whichever response lands last.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Ad is already loading.");
+            return;
+        }
 
         // On success the callback stores the ad and stamps its load time, which isAdAvailable ages
-        // against; a failed load leaves appOpenAd and loadTime unchanged.
+        // against; a failed load leaves appOpenAd and loadTime unchanged. Both outcomes end the
+        // pending request so that a later call can load again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NotNull AppOpenAd ad) {
+                        AppOpenManager.this.isLoadingAd = false;
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
+                        // Without this the flag would stay set and no ad would ever load again.
+                        AppOpenManager.this.isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
+        isLoadingAd = true;
         // The application is the context, so a load can start while currentActivity is null.
-        AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        try {
+            AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never started, so release the flag here
+            // and let the caller see the same exception as before.
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     /**
@@ -86,7 +111,13 @@
     public boolean isAdAvailable() {
         // 14400000 ms is 4 × 60 × 60 × 1000, four hours. Example: an ad loaded at t=0 is usable at
         // t=14399999 and stale from t=14400000 on.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        // A negative age means the device clock was set back after the load; the real age is then
+        // unknown, so the ad is treated as stale instead of fresh for however far the clock moved.
+        return age >= 0 && age < 14400000L;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -94,7 +125,8 @@
         // Show the ad (if available) when the app moves to foreground.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Both branches end here, and loadAd does nothing while an unexpired ad is cached.
+            // Both branches end here, and loadAd does nothing while an unexpired ad is cached or a
+            // request is still pending.
             loadAd();
             return;
         }
